The deep link debug screen can only open the links that are built into it. To try any other link, such as a radar link with a different zoom level, someone has to change the source and rebuild. Let a tester type or paste any link on that screen and open it in the same way as the listed ones. A web URL should be convertible first, with the converted form readable before it is opened. Listed links should be copyable as a starting point, and the typed text should survive rotation. Blank input should do nothing. The existing entries must keep working as they do.

The screen walks over the `deepLinks` map and creates a text and a button for each entry. The button's listener passes `link.getKey()` through `makeDeepLinkIntent` to the resolver, then either starts the resulting intent or shows the "deep link nicht gefunden" toast. The only URI that can ever reach the resolver from here is therefore a key of that map, and the map is filled in code inside `onCreate`.

That limits the screen as a debugging tool. Deep links are mostly interesting in their variations: another identifier, a missing parameter, an odd coordinate. Each variation currently costs a new `put` call and a build. More fixed entries would only move the limit, so what is missing is a way to supply a URI at runtime.

I considered passing the link in through an extra on the intent that starts the activity. The advanced settings fragment starts this activity with a plain class intent and no extras, so that route would need a change over there and still would not let anyone edit a link on the device. A text field on the screen itself keeps the whole feature in this class, and the fragment's call goes on working untouched.

I build the field in code and add it to `contentContainer` before the loop runs. The listed texts and buttons are already created that way, so no layout resource has to change, and the field ends up above the first listed entry. I give it black text because the listed texts set that colour explicitly, which probably means the theme's default does not read well on this background. The URI input type asks for a keyboard suited to links and keeps the field to one line.

Conversion needs its own decision. The screen already holds a `UrlConversionRules` instance, and a tester may want to check either the raw web URL or its converted form. If the open button always converted, the raw form could no longer be tested, and the tester would not see which URI was actually resolved. So I use two buttons: one replaces the field's text with the result of `rules.convert`, the other opens exactly what the field holds. The converted form can be read, and even adjusted, between the two steps.

The opening logic sits inside the loop's lambda today. Copying it into a second listener would let the two drift apart, and a test screen that resolves typed links differently from listed ones would mislead people. I move it into `openDeepLink`, which takes the resolver and the URI, and both listeners call it. For a listed entry the sequence is the same as before: a fresh intent per tap, the resolver, then `startActivity` or the same toast with the same text and duration.

Take `geo:52.5,13.4` as an input. Under the present lines there is nowhere to enter it, and since it is not a key of the map it never reaches the resolver. With the field, tapping the open button hands `geo:52.5,13.4` to `openDeepLink`, which wraps it in a view intent. If the resolver returns null, the tester sees the familiar toast; otherwise the returned intent is started. The screen does not judge the scheme itself, because that is the resolver's job and the very thing being tested.

Pasted text often brings stray whitespace along, so the field is read through a small helper that trims it. An entry of three spaces becomes an empty string, and both buttons then do nothing. Sending an empty URI to the resolver would tell nobody anything, and the hint in an empty field already says what belongs there. The listed entries do not go through this helper, so their keys are neither trimmed nor filtered.

Typing a long URI on a phone is tedious, and most experiments start from a link that is already listed. Making the listed texts selectable lets a tester copy one, paste it into the field and change a single parameter. I prefer that to having a tap on the text fill the field: far down the list the field may be scrolled out of sight, so such a tap would seem to do nothing. The buttons beneath the texts are unaffected.

Rotation matters for the same reason. The framework restores an `EditText` by itself only if the view has an id, and a field created in code has none. I therefore store its text in `onSaveInstanceState` under a private key and read it back when `onCreate` receives a saved bundle. On a first start the bundle is null and the field begins empty. This is also why the field is a member, while the two buttons can stay local.

One thing still has to be checked: how `rules.convert` treats input it was not designed for, such as a link that already uses the app's own scheme or a half-typed URL. It probably returns such text unchanged, but I rely only on it taking and returning a string, as the map entries already do. If it returned null, the field would simply become empty, since `setText` accepts null.

A test should pin down that typed text reaches the resolver trimmed, with the view action and the parsed URI as its data, and that blank input never reaches it. It should also check that the convert button leaves the converted string in the field without starting anything, that the text comes back after the activity is recreated, and that a listed button still passes on its own key. A null from the resolver should produce the toast on both paths.

@@ -3,7 +3,9 @@
  * by a labelled button. Some entries start as web URLs and pass through UrlConversionRules.convert
  * before they are stored, so the screen shows and tests the converted form. When a button is
  * tapped, its URI is wrapped in an ACTION_VIEW intent and given to DeepLinkResolverFactory. The
- * resulting intent is started, or a short toast appears when the resolver returns null.
+ * resulting intent is started, or a short toast appears when the resolver returns null. A text
+ * field above the list takes any other link, which can be converted first and is then opened in
+ * the same way.
  */
 package com.sysato.androidclient.debug;
 
@@ -11,11 +13,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,12 +33,16 @@
 
 public class DeepLinkTestActivity extends AppCompatActivity {
 
+    private static final String STATE_LINK_INPUT = "linkInput";
+
+    private EditText linkInput;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deep_link_test);
 
-        // Both helpers are built once per onCreate, and every button's click listener captures
+        // Both helpers are built once per onCreate and shared by the click listeners that need
         // them.
         final DeepLinkResolverFactory deepLinkResolverFactory = new DeepLinkResolverFactory(this);
         final UrlConversionRules rules = new UrlConversionRules(this);
@@ -72,6 +81,7 @@
         deepLinks.put("https://www.weather-site.example", "Hybrid which will match");
 
         LinearLayout contentContainer = findViewById(R.id.activity_deep_link_test_contentContainer);
+        addLinkInput(contentContainer, deepLinkResolverFactory, rules, savedInstanceState);
 
         // The loop variable is final so the click lambda can read its own entry's key when it runs
         // later.
@@ -80,24 +90,76 @@
             tv.setTextColor(Color.BLACK);
 
             tv.setText(link.getKey());
+            // Selectable, so that a listed URI can be copied into the text field and varied there.
+            tv.setTextIsSelectable(true);
 
             Button button = new Button(this);
             button.setText(link.getValue());
-            button.setOnClickListener(v -> {
-                // A new intent is built on every tap. A null result means the resolver did not
-                // handle the URI, which leads to the else branch.
-                Intent intent = deepLinkResolverFactory.resolveDeepLink(makeDeepLinkIntent(link.getKey()));
-                if (intent != null) {
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(this, "deep link nicht gefunden", Toast.LENGTH_SHORT).show();
-                }
-            });
+            button.setOnClickListener(v -> openDeepLink(deepLinkResolverFactory, link.getKey()));
 
             // The text view is added right before its button, so each URI is placed next to the
             // button that tests it.
             contentContainer.addView(tv);
             contentContainer.addView(button);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field has no view id, so the framework does not keep its text by itself.
+        outState.putString(STATE_LINK_INPUT, linkInput.getText().toString());
+    }
+
+    /**
+     * Adds the text field and its two buttons. Converting and opening are separate steps, so the
+     * converted form can be read in the field before it is opened. Blank input is ignored.
+     */
+    private void addLinkInput(LinearLayout container, DeepLinkResolverFactory deepLinkResolverFactory,
+                              UrlConversionRules rules, @Nullable Bundle savedInstanceState) {
+        linkInput = new EditText(this);
+        linkInput.setTextColor(Color.BLACK);
+        linkInput.setHint("Deep Link oder Web-URL");
+        linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        if (savedInstanceState != null) {
+            linkInput.setText(savedInstanceState.getString(STATE_LINK_INPUT));
+        }
+
+        Button convertButton = new Button(this);
+        convertButton.setText("Web-URL umwandeln");
+        convertButton.setOnClickListener(v -> {
+            String url = readLinkInput();
+            if (!url.isEmpty()) {
+                linkInput.setText(rules.convert(url));
+            }
+        });
+
+        Button openButton = new Button(this);
+        openButton.setText("Link öffnen");
+        openButton.setOnClickListener(v -> {
+            String uri = readLinkInput();
+            if (!uri.isEmpty()) {
+                openDeepLink(deepLinkResolverFactory, uri);
+            }
+        });
+
+        container.addView(linkInput);
+        container.addView(convertButton);
+        container.addView(openButton);
+    }
+
+    private String readLinkInput() {
+        return linkInput.getText().toString().trim();
+    }
+
+    private void openDeepLink(DeepLinkResolverFactory deepLinkResolverFactory, String uri) {
+        // A new intent is built on every tap. A null result means the resolver did not handle the
+        // URI, which leads to the else branch.
+        Intent intent = deepLinkResolverFactory.resolveDeepLink(makeDeepLinkIntent(uri));
+        if (intent != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "deep link nicht gefunden", Toast.LENGTH_SHORT).show();
         }
     }
 
